Creating the audio choice dialog is more expensive than it should be. The constructor inflates the whole layout and looks up every view, even when the user is never asked how to join. Both the meeting screen and the transit screen pay that cost on the way into a meeting.

Constructing and configuring the dialog should be cheap, with the layout built only when the dialog is first shown or its panel slid up. Choices hidden, shown, enabled or disabled beforehand must still look right. Views inside the dialog may be absent until then.

The constructor does all of the dialog's work up front. Right after `super(context, themeResId)` it calls `setContentView` with `gnet_dialog_audio_choose`, stretches the window, and then runs five `findViewById` lookups and attaches four click listeners. Inflation is the heavy part: it parses the layout, creates every view and resolves its styles, all on the main thread. None of it is useful until the dialog is on screen.

The two callers I know of, `TransitActivity` and `MeetingActivity`, each construct the dialog and then configure it with a run of show, hide, enable and disable calls. Both sit on the path into a meeting, where main thread time is scarce. I infer that the dialog is not always opened afterwards, since a user may already have an audio choice settled; in that case the whole tree is probably built for nothing. Even when it is opened, the cost falls at construction, when the activity is likely busy with other things.

There is a smaller cost in `enable`. Each call resolves a colour through `ContextCompat.getColor` and pushes it into the `TextView`, even though nothing is visible yet and a later call may reverse it. That is wasted effort during configuration, and it disappears if configuration only records what was asked.

So the shape I want is this: the constructor only calls `super`, the layout is inflated once by a private `inflateContent`, and the two optional buttons remember their requested state until they have a view to apply it to. `Dialog` already provides the right hook, because `onCreate` runs once, the first time the dialog is shown, and setting the content view there is the ordinary pattern for a dialog. Overriding it means callers need no new call.

The hook alone is not enough, because `showContentView` is public and touches `content` directly. I cannot assume every caller calls `show()` first. If the panel is slid up before the dialog is shown, `content` would still be null and the call would crash where it works today. I therefore have `showContentView` call `inflateContent` before it uses the view. The method returns at once when `content` is already set, so whichever of the two entry points comes first does the work and the other does nothing.

An alternative is to leave the dialog alone and have each activity construct it lazily. That would spread the same care over two callers and force each to hold its own pending configuration. The dialog knows what its buttons need, so the deferral belongs here. Another option is to shave the inflation by caching colours or skipping repeated text colour updates, but that leaves the expensive part exactly where it is.

The delicate point is what to remember. It is tempting to keep a plain visibility and a plain enabled flag for each button with defaults of visible and enabled, but that would overwrite whatever the layout declares for a button nobody configured. Today an untouched button keeps its visibility and text colour from the XML. So the new `ChoiceButton` holds an `Integer` and a `Boolean`, both null until somebody asks, and `bind` applies only those that are set.

Take the calls `MeetingActivity` makes: it hides both buttons and disables the phone one. Under the present lines the layout has been inflated before the first of them, and `setPstnBtnDisabled` ends in `enable` with `false`, which resolves `gnet_fontGray` and sets it on a live view. Under the new lines the voice button records `View.GONE`, the phone button records `View.GONE` and `false`, and no view exists. When the dialog first shows, `bind` finds each button, sets it to `GONE`, and gives the phone button its disabled state and `gnet_fontGray`. The outcome on screen is the same.

For a second example, suppose the phone button is disabled and then enabled before the dialog is shown. Now `enable` runs in full twice, resolving `gnet_fontGray` and then `gnet_fontDarkGray`. Afterwards the field goes from null to `false` to `true`, and binding resolves only `gnet_fontDarkGray`. Replaying only the last value is safe because visibility and enabled state do not accumulate: the last request wins in both versions. Visibility and enabled state are also independent of each other, so the order in which they were requested between the two does not matter.

Once the layout exists, nothing should wait. `enable` stores the flag and, if the button has a view, sets the enabled state and the text colour immediately. `setVisibility` on `ChoiceButton` behaves the same way. I keep that method's name and its `int` parameter the same as on a view, and I keep the field names `voipBtn` and `pstnBtn`, so methods that already call `setVisibility` on those fields can stay as they are. The public methods keep their names and signatures, so both activities compile unchanged.

The window sizing needs some thought. It happens after `setContentView` today, and I keep that order by moving the two together into `inflateContent`. For a floating theme, installing the content can reset the window to wrap its content, so doing the sizing early in the constructor would be a subtle risk. Both callers pass `Theme_Translucent_NoTitleBar`, where it probably makes no difference, but there is no reason to depend on that. The consequence is that a caller that resized the window between construction and showing would now have its size replaced; I know of none that does, but it is worth a search before merging.

The other noticeable difference is for code that reaches into the dialog with `findViewById` before it is shown: it would get null, because there is no tree yet. Again that still has to be checked, though the calls I know of all go through the dialog's own methods. A missing id or broken layout would also surface when the dialog is first shown or slid up, not at construction. And the first opening now carries the inflation itself, which is the intended trade: the user who asks for the dialog pays for it, and only once, since dismissing and showing it again does not run `onCreate` a second time.

The slide itself should not change. Its comment says the panel starts at its own height, or 300 pixels down when it has not been laid out and reports a height of 0. A freshly inflated panel reports 0 just as one inflated in the constructor but not yet laid out does, so a first call made around `show()` still takes the 300 pixel start. The comments also need to follow the code: the file header should mention the deferral, and the note about ids should name `bind()`, since the casts now happen there.

A test should pin down four things. After construction and configuration, no button can be found in the dialog; after `show()`, the buttons carry the last requested visibility, enabled state and colour. A button nobody configured keeps what the layout gives it. Calling `showContentView` before `show()` works, and the later `show()` does not inflate a second tree, which can be checked by comparing the panel view before and after. Finally, disabling a button while the dialog is open takes effect at once.

@@ -3,12 +3,15 @@
  * be tapped. Taps are only reported to the AudioChooseActionListener; while a listener is set the
  * dialog never dismisses itself, so the listener decides what closes it. Callers shape the offer
  * with show/hide, which removes a choice from the layout, and with enabled/disabled, which keeps
- * it visible but greyed, then call showContentView to slide the panel up.
+ * it visible but greyed, then call showContentView to slide the panel up. The layout is inflated
+ * only when the dialog is first shown or slid up; what callers ask of the choices before that is
+ * remembered and applied then.
  */
 package com.cydelix.tangmeeting.meeting.audio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,32 @@
         void onBackPressed();
     }
 
-    private final View content;
-    private final TextView voipBtn;
-    private final TextView pstnBtn;
+    private final ChoiceButton voipBtn = new ChoiceButton(R.id.gnet_audio_choose_voip);
+    private final ChoiceButton pstnBtn = new ChoiceButton(R.id.gnet_audio_choose_pstn);
+    // Null until inflateContent() has run.
+    private View content;
     private AudioChooseActionListener actionListener;
 
     public AudioChooseDialog(Context context, int themeResId) {
+        // Nothing is inflated here: activities create this dialog on the way into a meeting, and
+        // it may never be opened.
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        inflateContent();
+    }
+
+    /**
+     * Builds the layout on first use, from onCreate or showContentView, whichever comes first.
+     * Later calls do nothing.
+     */
+    private void inflateContent() {
+        if (content != null) {
+            return;
+        }
         setContentView(R.layout.gnet_dialog_audio_choose);
         if (getWindow() != null) {
             // Matching the window to the whole screen lets the mask cover everything around the
@@ -48,12 +70,10 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Views are looked up once, here; the ids must exist in gnet_dialog_audio_choose, or the
-        // casts and the listener calls below fail.
+        // bind() and listener calls below fail.
         content = findViewById(R.id.gnet_audio_choose_content);
-        voipBtn = (TextView) findViewById(R.id.gnet_audio_choose_voip);
-        pstnBtn = (TextView) findViewById(R.id.gnet_audio_choose_pstn);
-        voipBtn.setOnClickListener(this);
-        pstnBtn.setOnClickListener(this);
+        voipBtn.bind();
+        pstnBtn.bind();
         findViewById(R.id.gnet_audio_choose_none).setOnClickListener(this);
         findViewById(R.id.gnet_audio_choose_mask).setOnClickListener(this);
     }
@@ -63,6 +83,8 @@
     }
 
     public void showContentView() {
+        // The panel may be slid up before the dialog itself has been shown.
+        inflateContent();
         content.setVisibility(View.VISIBLE);
         // The panel starts pushed down by its own height, or by 300 pixels when it has not been
         // laid out yet and reports a height of 0, then slides to 0 over 200 ms. For example, a
@@ -107,11 +129,15 @@
 
     /**
      * A disabled button ignores taps and gets the lighter gnet_fontGray text; an enabled one gets
-     * gnet_fontDarkGray.
+     * gnet_fontDarkGray. Without a view yet, the state is only remembered for bind().
      */
-    private void enable(TextView button, boolean enabled) {
-        button.setEnabled(enabled);
-        button.setTextColor(ContextCompat.getColor(getContext(),
+    private void enable(ChoiceButton button, boolean enabled) {
+        button.enabled = enabled;
+        if (button.view == null) {
+            return;
+        }
+        button.view.setEnabled(enabled);
+        button.view.setTextColor(ContextCompat.getColor(getContext(),
                 enabled ? R.color.gnet_fontDarkGray : R.color.gnet_fontGray));
     }
 
@@ -144,4 +170,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A choice that can be configured before its view exists. A null visibility or enabled state
+     * means that no caller asked for one, so the value from the layout stands.
+     */
+    private final class ChoiceButton {
+        private final int id;
+        private TextView view;
+        private Integer visibility;
+        private Boolean enabled;
+
+        ChoiceButton(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Looks the view up in the inflated layout and applies what was asked for until now.
+         */
+        void bind() {
+            view = (TextView) findViewById(id);
+            view.setOnClickListener(AudioChooseDialog.this);
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                enable(this, enabled);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
